The weather alert popup always builds its description as start plus " - " plus end. When the push carries only a start or only an end, the popup shows a dangling dash such as "A - " or "A - null". With neither part, it shows "null - null". The description should show only the parts that exist, and the line should be hidden when there is nothing to show.

In bindData the description line is set by concatenating popData.getDescStart(), the literal " - " and popData.getDescEnd(). That is fine when a push carries both halves, for example a time range. It is awkward for a push that only has one half. Java string concatenation turns a null operand into the text "null", and an empty one into nothing. So start "10:00" with end null reads "10:00 - null", and start "10:00" with an empty end reads "10:00 - ". A push with neither half puts a bare " - " or "null - null" on screen under the title. None of these is a useful alert text.

I want one place that decides what the description says. I will add a small static helper next to setBackgroundByType. It takes the start and end strings and treats a side as missing when it is null or only whitespace. It returns both sides joined by " - " when both are present, and the one present side alone otherwise. When both are missing it returns null. bindData then hides descView with View.GONE when the helper gives null. Otherwise it sets the text and makes the view VISIBLE, so a layout that starts the view hidden still shows it. I prefer returning null over an empty string because an empty TextView still takes up its line. Hiding the view lets the title and time sit together cleanly.

I considered patching the concatenation inline with a couple of ternaries. That would bury three cases in one expression inside an already long method, and the rule could not be tested on its own. A static helper needs no activity or views. A plain unit test can call it directly, alongside the existing Robolectric test that builds the popup.

The normal case must not move. The existing test expects "10:00 - 13:00" for a start of "10:00" and an end of "13:00". Under the new rule both sides are non-blank, so the result is still exactly "10:00 - 13:00". I do not trim the values I display, only the check for blankness. A start of " 10:00" keeps its leading space just as it does today. The separator stays " - ". The rest of bindData is untouched: the background choice, the click listeners and the early return when popData is missing. The comment above the description line currently promises the plain join, so I will rewrite it to describe the new cases. The helper gets a javadoc in the style of setBackgroundByType's.

Tests should pin four cases. Start "A" with end "B" gives "A - B". Start "A" with end null or "  " gives "A". Start null with end "B" gives "B". Both null or blank gives null, and in the activity that leaves descView with visibility GONE. The last case matters most, because today it is exactly the one that shows "null - null" to the user.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds the description text from its start and end parts. Both parts present give
+     * "start - end", a single present part is shown alone, and null is returned when both are
+     * null or blank so the caller can hide the description.
+     */
+    public static String buildDescription(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Bundle savedInstanceState) {
         final DailyPushData popData = savedInstanceState.getParcelable("popData");
@@ -68,8 +86,15 @@
         iconView.setImageResource(R.drawable.app_icon);
         titleView.setText(popData.getTitle());
         // The description joins the start and end text with " - ", so start "A" and end "B" show
-        // as "A - B".
-        descView.setText(popData.getDescStart() + " - " + popData.getDescEnd());
+        // as "A - B". A single non-blank part is shown alone, and the view is hidden when both
+        // parts are null or blank.
+        String desc = buildDescription(popData.getDescStart(), popData.getDescEnd());
+        if (desc == null) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
         timeView.setText(TimeFormatter.formatCurrentTime(this));
         setBackgroundByType(popData.getType(), bgImage);
 
